Each row in the service summary list always shows all of that service's resolved issues. A work order with several services and many issues each becomes a long scroll, and nobody can fold away a service they have already checked.

Let whoever creates the adapter opt in to collapsible rows: tapping a service hides its issues, and tapping again brings them back. A collapsed service must stay collapsed when it scrolls out of view and returns. Services without issues should not react to taps. Screens that do not opt in must behave exactly as they do now.

Today the nested list's visibility depends on one thing only. In bind, a service whose issuesResolved is not empty gets a nested adapter and recyclerIssues becomes visible; a service with none has it set to gone. Nothing else feeds that decision, so a reader has no way to shorten the list. With three services of ten issues each, all thirty issues are laid out under their services whatever the reader has finished with.

The choice has to be opt-in, because the work order resolution dialog creates the adapter with no arguments and later casts it to call refreshItems. A Boolean constructor parameter that defaults to false keeps that construction compiling, and the cast is unaffected. With the default, no click listener is installed and the root's clickable state is never touched, so the dialog's rows keep their present behaviour. The dialog gains collapsing only when someone passes true there, which is a separate decision about that screen.

The collapsed state cannot live in the view holder. A holder is recycled: it shows one service now and another after a scroll, so a flag in it would travel to the wrong service and be lost for the right one. The state belongs in the adapter, keyed by something that survives recycling. Position is a poor key, since a refresh can insert or reorder services and position 2 then means a different one. I key by the item itself, in a mutable set, which needs no knowledge of its identifier fields.

Keying by item relies on how WorkOrderServicesResolutionSummaryItem compares. It is probably a data class, in which case an equal item arriving through a refresh stays collapsed even though it is a new instance; that has to be checked, because with reference equality a refreshed service would open again at its next bind. If a service's content does change, it no longer matches the set and opens, which I find reasonable since there is something new to read. The cost is that two services with fully equal content share one state: tapping one folds the other the next time it is bound. I accept that for a summary.

For the tap itself I considered notifyItemChanged, as it would route everything through bind. It would also rebuild the nested layout manager and adapter and run a change animation just to flip a visibility. Setting the visibility directly on the tapped row is enough, because the view asks for a new layout itself. For that to work when a row is bound already collapsed, bind still attaches the nested adapter whenever there are issues; a list that is gone is not laid out, so no issue rows are created until it opens.

Both bind and the tap must agree on when the list shows, so the rule sits in one helper: there are issues, and the service is not in the collapsed set. Take a service with two issues. Under the present lines it is visible on every bind. Under the new ones, with the option on, it starts visible, the first tap puts it in the set and makes the list gone, a rebind after scrolling still finds it there and keeps it gone, and the second tap removes it and shows both issues. A service with zero issues is gone both before and after, tapped or not.

That last case needs a little care. Installing a click listener makes the root clickable for every row, including one with nothing to fold. With the option on, bind therefore sets clickability from whether the service has issues, and does so each time, since the same holder may serve both kinds of service. The listener is installed once, when the holder is created, and reads item at the moment of the tap, so it acts on the service the row shows then.

Two limits remain. Taps landing on the nested list are probably consumed by that list, so folding works from the rest of the row. There is also no visual cue that a row can fold; that belongs in the row layout and can follow when a screen turns the option on.

A test should pin the default first: with no argument, a service with issues is visible and its root has no click listener. With the option on, it should cover tap and second tap, a holder bound to a collapsed service, then an open one, then the collapsed one again, and a service with no issues whose root is not clickable.

@@ -3,6 +3,8 @@
  * service's resolved issues. Callers pass new data through refreshItems, which hands a copy to
  * ListAdapter. The diff callback decides which rows change. onBindViewHolder then asks the holder
  * to bind whatever item is at that position now.
+ *
+ * With collapsibleIssues on, a tap on a row hides or shows the issues of its service.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.summary
 
@@ -16,10 +18,20 @@
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.WorkOrderResolutionServiceIssueAdapter
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderServicesResolutionSummaryItem
 
-class WorkOrderResolutionServiceSummaryAdapter : ListAdapter<WorkOrderServicesResolutionSummaryItem,
+/**
+ * @param collapsibleIssues true to let a tap on a service hide its issues and another tap show
+ * them again. Every service starts with its issues shown. When false, rows do not react to taps.
+ */
+class WorkOrderResolutionServiceSummaryAdapter(
+    private val collapsibleIssues: Boolean = false
+) : ListAdapter<WorkOrderServicesResolutionSummaryItem,
         WorkOrderResolutionServiceSummaryAdapter.WorkOrderServicesResolutionSummaryAdapterViewHolder>(
     WorkOrderResolutionServiceSummaryDiffCallback()
 ) {
+    // Kept here and not in the holder, because a recycled holder goes on to show another service.
+    // Stays empty unless collapsibleIssues is on.
+    private val collapsedServices = mutableSetOf<WorkOrderServicesResolutionSummaryItem>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,23 +57,46 @@
 
         lateinit var item: WorkOrderServicesResolutionSummaryItem
 
+        init {
+            if (collapsibleIssues) {
+                // Set once per holder: item is read at the tap, so it is the service shown then.
+                binding.root.setOnClickListener { toggleIssues() }
+            }
+        }
+
         /**
          * Reads the item by position from ListAdapter's current list, so it always agrees with the
          * row count the RecyclerView was told of. A service with no issues hides the nested list
-         * instead of building an empty adapter for it.
+         * instead of building an empty adapter for it. A collapsed service hides the list too, but
+         * still gets its adapter, so that a tap only has to show the list.
          */
         fun bind(position: Int) {
             item = getItem(position)
             binding.item = item
             if (item.issuesResolved.isNotEmpty()) {
                 setupRecyclerWorkOrderIssues()
-                binding.recyclerIssues.visibility = View.VISIBLE
-            } else {
-                binding.recyclerIssues.visibility = View.GONE
+            }
+            showOrHideIssues()
+            if (collapsibleIssues) {
+                // A service with no issues has nothing to collapse, so its row ignores taps.
+                binding.root.isClickable = item.issuesResolved.isNotEmpty()
             }
             // Applies the data binding now rather than on the next frame, so the row has its
             // content before RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        private fun toggleIssues() {
+            // add returns false when the service is collapsed already, so this tap opens it.
+            if (!collapsedServices.add(item)) {
+                collapsedServices.remove(item)
+            }
+            showOrHideIssues()
+        }
+
+        private fun showOrHideIssues() {
+            val showIssues = item.issuesResolved.isNotEmpty() && item !in collapsedServices
+            binding.recyclerIssues.visibility = if (showIssues) View.VISIBLE else View.GONE
         }
 
         private fun setupRecyclerWorkOrderIssues() {
